An action item only reveals which action it stands for through its view id. Cloud variants share their icon and label with the local ones, and empty cells get no id at all. Callers should be able to ask an item directly which action it was built for.

The constructor receives an Actions value and uses it in the switch to pick the icon, the label and the id, but never keeps it. Anyone holding a MultiselectActionView who wants to know what it does has to read back getId() and map R.id values to actions by hand. That works for most actions, but it is awkward for the cloud variants. CloudEncrypt and Encrypt show the same drawable and the same string, so the id is the only thing that separates them. It does not work at all for EmptyAction. That case falls to the default branch and never calls setId, so the view keeps the platform's default "no id" value, which looks the same as any other view without an id.

The simplest fix follows from what the constructor already does: store the action in a final field and add a plain getter. I considered keeping a reverse lookup from ids to Actions, but that repeats the switch a second time. It would also need updating whenever a constant is added, and it still could not answer for EmptyAction. The enum value is already the item's identity, so keeping it costs one field and one assignment.

Nothing about ids, labels, icons or backgrounds changes. The overflow lookup by R.id.action_overflow and the setActionName calls behave as before. The menu builder's checks against EmptyAction and Overflow are unaffected, because they compare the enum value, not anything on the view. The comment above the cloud cases says only the id tells CloudEncrypt apart from Encrypt, which will no longer be true, so it needs rewording. setActionName changes only the label, so getAction keeps returning the constructed value even after the overflow item is relabelled to "less".

For example, new MultiselectActionView(ctx, Actions.CloudEncrypt) today shows the encrypt icon and label with id action_cloud_encrypt, and nothing on the view names CloudEncrypt. After the change, getAction() returns CloudEncrypt while the id and label stay the same. For Actions.EmptyAction, getId() still reports no id, but getAction() returns EmptyAction. A test should build each constant and check that getAction() returns exactly that constant, including EmptyAction and Overflow after setActionName.

@@ -37,8 +37,15 @@
 	private ImageView menuActionImage;
 	private TextView menuActionName;
 
+	/**
+	 * The action this view was created for; kept so callers can identify the
+	 * item without relying on its view id.
+	 */
+	private final Actions action;
+
 	public MultiselectActionView(Context context, Actions action) {
 		super(context);
+		this.action = action;
 
 		LayoutInflater.from(context).inflate(R.layout.multiselect_menu_action, this);
 		menuActionImage = (ImageView) findViewById(R.id.multiselect_action_icon);
@@ -125,8 +132,8 @@
 			menuActionName.setText(R.string.action_more);
 			setId(R.id.action_overflow);
 			break;
-		// The cloud variants reuse the local icon and label, so only the id tells, for example,
-		// CloudEncrypt apart from Encrypt.
+		// The cloud variants reuse the local icon and label, so only the id (or getAction) tells,
+		// for example, CloudEncrypt apart from Encrypt.
 		case CloudEncrypt:
 			menuActionImage.setImageResource(R.drawable.action_encrypt);
 			menuActionName.setText(R.string.action_encrypt);
@@ -164,6 +171,14 @@
 		menuActionName.setText(stringResourceId);
 	}
 
+	/**
+	 * Returns the action this view was created for. Unlike the view id, this
+	 * also identifies EmptyAction cells, which are given no id.
+	 */
+	public Actions getAction(){
+		return action;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The children are enabled too, so their state-dependent drawables and text colours can
